When SETTINGS.GLOBAL.WORLD names a specific world, random teleport mixes two worlds. Column heights, the WorldGuard regions used by BASE, and the players NEER picks from all come from the world the player is standing in. The final location, the region check and the block safety check use the configured world instead. The result can be a height from one world applied in another, which may put the player inside terrain or in mid-air.

Every type should generate entirely in the world the player will be sent to. If that world is not loaded, or NEER finds nobody there, generation should fail cleanly.

The class resolves the destination world in only one place: getLocation reads SETTINGS.GLOBAL.WORLD and uses the player's world for PLAYER, or Bukkit.getWorld(name) for anything else. Everything else in generateLocation reads player.getWorld() directly. BASE takes its regions from container.get(player.getWorld()) and its height from player.getWorld().getHighestBlockYAt. NEER keeps only candidates whose world name equals the player's. STANDART computes y with player.getWorld().getHighestBlockYAt, both on the first roll and inside the retry loop.

With the default PLAYER setting these agree, so nothing looks wrong. With a named world they split. Take GLOBAL.WORLD set to "world_event" while the player stands in "world". STANDART rolls, say, x 120 and z 340, then reads y as the highest block of that column in "world", perhaps 64.

regionsExists and isLocationSafe both go through getLocation. So the region query and the blacklist lookup of the block at y-1 (120, 63, 340) happen in "world_event". There the column may be open air or solid stone. The command then teleports the player to 120, 65, 340 in "world_event", a height taken from a different map. After the fix, y comes from "world_event" itself, so the safety check, the region check and the teleport all describe the same column.

BASE has the same split, plus one oddity. Its temporary Location is built with Bukkit.getWorld("world"), a hard-coded name. That Location only carries coordinates before x, y and z are copied into fields, so the name does not change the numbers. It still misleads the reader and has nothing to do with the world actually in use.

The real BASE problem is that the region list comes from the player's world while the stored spot ends up in the configured one. The player lands next to the corner of a region that exists somewhere else. BASE should pick regions, build its Location, and read the column height all in the target world.

NEER chooses a player in the player's own world and copies that player's position. The stored coordinates then become a location in the configured world. Filtering candidates by the target world instead makes the chosen position belong to the world the teleport goes to. In PLAYER mode the filter is unchanged, because the target world is the player's world.

The core of the fix is one private helper that returns the target world. It holds exactly the lookup getLocation performs today: PLAYER gives player.getWorld(), anything else gives Bukkit.getWorld(name), which may be null. getLocation becomes a one-liner over that helper, so its result is identical for every configuration, including the null world for an unknown name.

Each branch of generateLocation resolves the world once and uses that value for the region container, the height reads and the NEER filter. I prefer this to reading GLOBAL.WORLD separately in each spot. A single resolution means the branches cannot drift apart again, and the existing public getLocation keeps its behaviour.

An unknown world name needs a decision. Today it is not handled at all. In STANDART, regionsExists would query WorldGuard with a Location whose world is null, or isLocationSafe would call getBlock on it, and either probably throws. BASE and NEER would store coordinates and hand back a Location with no world, which the teleport cannot use.

The method already documents null as "no spot found", and the command checks generateLocation for null before teleporting. So when the target world resolves to null, each branch returns null. The check sits after the pre-generate event, matching where the other early returns sit. In BASE it also comes after the WorldGuard flag check, so the order of existing early returns stays the same.

NEER gains a second new edge. Under PLAYER the candidate list always contains at least the player, so nextInt(players.size()) never gets zero. With a named world, nobody may be online there, and nextInt(0) would throw IllegalArgumentException. An emptiness check that returns null covers that. I leave BASE's empty-region behaviour as it is, still noted in its comment, since it does not come from the world mismatch.

The comments have to follow. The class header says NEER picks from "the same world", and the BASE comments say regions and heights come from the player's world. The generateLocation javadoc lists only cancellation and a missing spot as reasons for null. All of these are updated, and getLocation's javadoc moves partly onto the helper. The change needs an import of org.bukkit.World.

A test should configure GLOBAL.WORLD as a second world with different terrain from the player's. For STANDART it should check that the stored y equals the target world's getHighestBlockYAt for the stored x and z. For BASE it should check that the region comes from the target world's manager. For NEER it should check that the chosen position belongs to a player in the target world, and that null comes back when nobody is there. It should also check that an unloaded world name makes all three types return null instead of throwing, and that PLAYER mode gives the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Finds a teleport target for one player and keeps it as whole-number x, y and z fields, which
  * getLocation turns into a Location. generateLocation chooses the method by Type: BASE starts from
- * the maximum corner of a random WorldGuard region, NEER from a random player in the same world,
+ * the maximum corner of a random WorldGuard region, NEER from a random player in the target world,
  * and STANDART from random coordinates checked against regions, a height band and a block
- * blacklist. Each branch first fires a pre-generate event, and after storing a spot fires a
+ * blacklist. The target world is the one GLOBAL.WORLD names, or the player's own world for PLAYER;
+ * region lookups, column heights and the stored location all use it. Each branch first fires a
+ * pre-generate event, and after storing a spot fires a
  * generate event from an asynchronous task. getLocation reflects whatever generateLocation last
  * stored, which is 0, 0, 0 before any call.
  */
@@ -22,6 +24,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Returns null, and no location, when the pre-generate event reads as cancelled or no spot is
-     * found.
+     * Returns null, and no location, when the pre-generate event reads as cancelled, the target
+     * world is not loaded, or no spot is found.
      */
     public RandomTeleport generateLocation(Type type, String channel) {
 
@@ -68,21 +71,25 @@
                 return null;
             }
 
+            World world = getTargetWorld();
+            if (world == null)
+                return null;
+
             RegionContainer container = WorldGuardPlugin.inst().getRegionContainer();
-            // Regions come from the player's current world. An empty set gives nextInt(0), which
+            // Regions come from the target world. An empty set gives nextInt(0), which
             // throws IllegalArgumentException.
-            Collection<ProtectedRegion> regions = container.get(player.getWorld()).getRegions().values();
+            Collection<ProtectedRegion> regions = container.get(world).getRegions().values();
             ProtectedRegion region = new ArrayList<>(regions).get(new Random().nextInt(regions.size()));
 
             // The start point is the region's maximum x and z at y 0. The offsets then move it
             // only in positive x and z, by 0 to RANGE-1. For example, a corner at 100, 200 with
             // RANGE 50 lands in x 100..149 and z 200..249.
-            Location location = new Location(Bukkit.getWorld("world"), region.getMaximumPoint().getX(), 0, region.getMaximumPoint().getZ());
+            Location location = new Location(world, region.getMaximumPoint().getX(), 0, region.getMaximumPoint().getZ());
             int offsetX = new Random().nextInt(ConfigManager.getConfiguration().getInt("SETTINGS.CHANNELS." + channel.toUpperCase() + ".RANGE"));
             int offsetZ = new Random().nextInt(ConfigManager.getConfiguration().getInt("SETTINGS.CHANNELS." + channel.toUpperCase() + ".RANGE"));
             location.add(offsetX, 0, offsetZ);
-            // y is the getHighestBlockYAt value for that column, read in the player's world.
-            location.setY(player.getWorld().getHighestBlockYAt(location.getBlockX(), location.getBlockZ()));
+            // y is the getHighestBlockYAt value for that column, read in the target world.
+            location.setY(world.getHighestBlockYAt(location.getBlockX(), location.getBlockZ()));
 
             x = (int) location.getX();
             z = (int) location.getZ();
@@ -102,10 +109,17 @@
             if (preGenerateLocationEvent.isCancelled())
                 return null;
 
-            // Candidates are the online players whose world name matches the player's, which
-            // includes the player themselves.
+            World world = getTargetWorld();
+            if (world == null)
+                return null;
+
+            // Candidates are the online players whose world name matches the target world's. For
+            // PLAYER that includes the player themselves; a named world may have nobody in it, and
+            // then no spot is found.
             List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
-            players.removeIf(candidate -> !candidate.getWorld().getName().equals(player.getWorld().getName()));
+            players.removeIf(candidate -> !candidate.getWorld().getName().equals(world.getName()));
+            if (players.isEmpty())
+                return null;
             Player target = players.get(new Random().nextInt(players.size()));
 
             // Unlike BASE, y keeps the target's own height and no region or safety check is made.
@@ -129,13 +143,18 @@
             if (preGenerateLocationEvent.isCancelled())
                 return null;
 
+            World world = getTargetWorld();
+            if (world == null)
+                return null;
+
             // STANDART rolls x and z in [0, RANGE) from the world origin and retries until the
             // spot passes both checks, giving up after 100 rolls.
             attempts++;
             x = new Random().nextInt(ConfigManager.getConfiguration().getInt("SETTINGS.CHANNELS." + channel.toUpperCase() + ".RANGE"));
             z = new Random().nextInt(ConfigManager.getConfiguration().getInt("SETTINGS.CHANNELS." + channel.toUpperCase() + ".RANGE"));
-            // y comes from the column height, so isLocationSafe tests the block at y-1.
-            y = player.getWorld().getHighestBlockYAt(x, z);
+            // y comes from the column height in the target world, so isLocationSafe tests the
+            // block at y-1 in the same world.
+            y = world.getHighestBlockYAt(x, z);
 
             // Keep rolling until the spot is outside any region and safe to stand on
             while (regionsExists() || !isLocationSafe()) {
@@ -145,7 +164,7 @@
                     return null;
                 x = new Random().nextInt(ConfigManager.getConfiguration().getInt("SETTINGS.CHANNELS." + channel.toUpperCase() + ".RANGE"));
                 z = new Random().nextInt(ConfigManager.getConfiguration().getInt("SETTINGS.CHANNELS." + channel.toUpperCase() + ".RANGE"));
-                y = player.getWorld().getHighestBlockYAt(x, z);
+                y = world.getHighestBlockYAt(x, z);
             }
 
             AsyncGenerateLocationEvent generateLocationEvent = new AsyncGenerateLocationEvent(player, getLocation());
@@ -156,16 +175,24 @@
     }
 
     /**
-     * The value PLAYER uses the player's current world, and any other value is looked up by name.
-     * Bukkit.getWorld returns null for an unknown name. A new Location is built on each call, so
-     * callers can change it without touching the fields.
+     * Builds the stored spot in the target world. A new Location is built on each call, so
+     * callers can change it without touching the fields. Its world is null when GLOBAL.WORLD
+     * names no loaded world.
      */
     public Location getLocation() {
+        return new Location(getTargetWorld(), x, y, z);
+    }
+
+    /**
+     * The world every branch generates in. The value PLAYER of GLOBAL.WORLD uses the player's
+     * current world, and any other value is looked up by name; Bukkit.getWorld returns null for an
+     * unknown name.
+     */
+    private World getTargetWorld() {
         String world = ConfigManager.getConfiguration().getString("SETTINGS.GLOBAL.WORLD");
         if (world.equals("PLAYER"))
-            return new Location(player.getWorld(), x, y, z);
-        else
-            return new Location(Bukkit.getWorld(world), x, y, z);
+            return player.getWorld();
+        return Bukkit.getWorld(world);
     }
 
     /**
